On the order details screen, the collapsing app bar does not reliably reach a proper end state. The screen estimates the scroll range from view heights, and the bar counts as collapsed only when the offset matches that estimate exactly. A difference of one pixel leaves it reported as not collapsed, and overshooting the estimate pushes the fade value past its limit.

The status bar is also tinted towards white while its icons keep their colour, so light icons can disappear. Collapse state and fades should follow the bar's real scroll range, and status bar icons should turn dark on the light tint where Android supports it, returning to their initial look when the bar expands.

The scroll handler does all its work from one number, `offsetFraction`. It builds a range by hand as `binding.header.height` minus the status bar height and `binding.toolbar.height`, then divides the absolute offset by that range. The collapse flag, both title alphas, the icon alpha and the tint all depend on the result, so a wrong range affects every one of them.

The range is an estimate, while the offset is a measurement. `AppBarLayout` reports offsets between 0 and minus its own `totalScrollRange`, and that range comes from its children, their scroll flags and any inset it applies. The sum in the handler matches it only if the layout is arranged as the sum assumes and the status bar height is really part of the bar's geometry. Nothing in the handler checks that the two agree.

The strictest consumer is `collapsed`, because it is set by `offsetFraction == 1f`. Take the numbers in the existing comment: a header of 300, a status bar of 24 and a toolbar of 56 give an estimated range of 220. If the bar's real range is 219, it stops at an offset of -219. The fraction is then about 0.995 and `collapsed` stays false, although the bar can go no further.

An error in the other direction is worse. If the 24 for the status bar does not belong in the sum, the real range is 244. At -220 the flag turns true although the bar is still moving, and at -244 the fraction is about 1.109 and the flag is false again. A caller asking about collapse therefore gets the wrong answer exactly when the bar is fully collapsed.

That case also shows a flaw in the second fade. `expandedAlpha` limits `offsetFraction - .5f` to the range 0 to 1 and only then doubles it, so the limit does not protect the result. For a fraction of 1.109 the value is about 1.218, and it goes both to `expandedTitle.alpha` and to `ColorUtils.blendColor`. What `blendColor` does with an alpha above 1 would have to be checked, but it should never receive one.

There is a degenerate case too. If the header is exactly as tall as the status bar and toolbar together, an offset of 0 is divided by a range of 0 and the fraction is NaN. `coerceIn` does not replace NaN, because every comparison with it is false, so NaN reaches the alphas and the colour blend. A bar with no scroll range should simply count as expanded.

The last gap is in the status bar. The handler sets `window.statusBarColor` to the blended colour, which presumably approaches opaque white as `expandedAlpha` approaches 1, but it never touches the icon appearance. If the window starts with light icons, the clock and battery end up white on white. This belongs to the same problem, since the icon appearance is one more thing that has to follow the scroll position.

For the range I take `layout.totalScrollRange` from the `AppBarLayout` that the listener already receives. The offset and the range then come from the same object, and the status bar no longer needs separate treatment. I could keep the hand-made sum and accept any fraction above, say, 0.99 as collapsed. That would hide the one-pixel case but leave the 244 case reporting collapse too early, and the fades would still run on the wrong scale. With `StatusBarUtils` no longer called in the handler, its import goes as well.

I put the arithmetic in a small nested class, `AppBarState`, built from an offset and a scroll range and holding no views. The handler only creates it, and `renderAppBar` copies its values to the binding and the window. The separation is worthwhile because the mistakes here are all numeric, and a class that takes two integers can be tested without starting an activity. I make it internal rather than private for that reason.

Inside `AppBarState`, collapse is decided on integers: the range must be positive and the distance must be at least the range. The fraction is limited to 0 to 1 before either alpha is computed, so doubling after the subtraction can no longer exceed 1. The two fade formulas keep their shape. At -110 of 220 the fraction is 0.5 and both alphas are 0, as they are now. With a real range of 219, an offset of -219 gives a fraction of 1, `collapsedAlpha` 0, `expandedAlpha` 1 and `isCollapsed` true. I also keep the names `collapsedAlpha` and `expandedAlpha`, although `collapsedTitle` is the one that shows at offset 0, because they match the views they drive.

The icons need a switching point, since they are either light or dark. I choose an `expandedAlpha` of 0.5, which is where the tint is half applied. With a range of 220 that is an offset of -165, where the fraction is 0.75. At -164 the alpha is about 0.491 and the icons keep their initial appearance. Switching only at full collapse would leave light icons on an almost white bar during the last part of the scroll.

Expanding must not force light icons, because the theme or a base class may already ask for dark ones. I therefore read the current appearance in `onCreate`, after `setContentView` and before `setupAppBarListener`, and keep it in `darkIconsWhenExpanded`. The icons are dark if either that value or the scroll position calls for it, so a window that starts with dark icons keeps them throughout.

For the flag itself I use `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. `View` is already imported, and the flag matches the way the handler already sets `window.statusBarColor`. It is deprecated in newer SDKs, so I suppress that warning on the two functions that use it. The flag exists from API 23, and on older versions both functions leave the window alone, so the tint there stays as it is today. Because the handler runs on every scroll step, I write the flags only when they differ, and I change only this one bit so that other system UI flags survive.

Tests should pin down `AppBarState` at its boundaries. An offset of -219 with a range of 219 must be collapsed with `expandedAlpha` 1, and -218 must not be collapsed. An offset beyond the range must still give alphas between 0 and 1, and a range of 0 must give the expanded look with no NaN. For the icons, -164 and -165 of 220 should fall on opposite sides of the switch. A device check on API 23 or later should also confirm that the initial icon appearance returns after the bar is expanded again.

@@ -2,11 +2,13 @@
  * Shows one order's details under a collapsing app bar. readArguments reads the order id from the
  * intent; onCreate then sets the layout, hooks up the back button and the app bar offset listener,
  * may postpone the enter transition and attaches one OrderDetailsFragment for that id. Scrolling
- * the app bar cross-fades the titles, tints the toolbar and status bar, and records full collapse
- * for isCollapsed.
+ * the app bar cross-fades the titles, tints the toolbar and status bar, darkens the status bar
+ * icons on the light tint and records full collapse for isCollapsed. AppBarState works out the
+ * values for each offset.
  */
 package com.alrato.groceries.features.orders
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringDef
@@ -19,7 +21,6 @@
 import eg0.ColorUtils
 import gj.ScreenNavigator
 import ol.OrderDetailsBinding
-import ti.StatusBarUtils
 import tt.OrderDetailsFragment
 import tt.OrderDetailsView
 import u00.AppBarHelper
@@ -31,10 +32,15 @@
 	private lateinit var orderId: String
 	override val screenName: String get() = "OrderDetailsActivity"
 	/**
-	 * Set by onAppBarOffsetChanged and returned by isCollapsed; it is true only when the offset
-	 * equals the full scroll range exactly.
+	 * Set on every app bar offset change and returned by isCollapsed; it is true once the offset
+	 * covers the whole scroll range of the app bar.
 	 */
 	var collapsed = false
+	/**
+	 * Whether the window had dark status bar icons before any scrolling. Expanding the app bar
+	 * goes back to this appearance.
+	 */
+	private var darkIconsWhenExpanded = false
 
 	override fun createBinding() = OrderDetailsBinding.inflate(layoutInflater)
 
@@ -48,6 +54,8 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(binding.root)
+		// Read before the offset listener is attached, which may change the icons.
+		darkIconsWhenExpanded = hasDarkStatusBarIcons()
 
 		setupNavigation()
 		setupAppBarListener()
@@ -65,27 +73,45 @@
 		binding.orderDetailsAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener(this::onAppBarOffsetChanged))
 
 	private fun onAppBarOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
-		// The scroll range is the header height minus the status bar and toolbar, e.g. 300 - (24 +
-		// 56) = 220, so an offset of -110 gives a fraction of 0.5.
-		val toolbarHeight = 0 + StatusBarUtils.getStatusBarHeight(this) + binding.toolbar.height
-		val appBarHeight = binding.header.height + 0 - toolbarHeight
-
-		val offsetFraction = abs(verticalOffset.toFloat()) / appBarHeight
-		collapsed = offsetFraction == 1f
-
-		// Falls from 1 at fraction 0 to 0 at fraction 0.5 and stays there.
-		val collapsedAlpha = (1f - (2f * offsetFraction)).coerceIn(0f..1f)
-		binding.collapsedTitle.alpha = collapsedAlpha
-		binding.collapsedIcon.alpha = collapsedAlpha
-
-		// Zero until halfway, then rises: 0.75 gives 0.5 and 1 gives 1. The same value drives the
-		// toolbar and status bar tint.
-		val expandedAlpha = ((offsetFraction - .5f).coerceIn(0f..1f)) * 2f
-		binding.expandedTitle.alpha = expandedAlpha
-
-		val color = ColorUtils.blendColor(baseContext, R.color.white, expandedAlpha)
+		// The app bar measures its own scroll range, so the offset and the range always agree.
+		renderAppBar(AppBarState(verticalOffset, layout.totalScrollRange))
+	}
+
+	private fun renderAppBar(state: AppBarState) {
+		collapsed = state.isCollapsed
+
+		binding.collapsedTitle.alpha = state.collapsedAlpha
+		binding.collapsedIcon.alpha = state.collapsedAlpha
+		binding.expandedTitle.alpha = state.expandedAlpha
+
+		val color = ColorUtils.blendColor(baseContext, R.color.white, state.expandedAlpha)
 		binding.toolbar.setBackgroundColor(color)
 		window.statusBarColor = color
+		setDarkStatusBarIcons(darkIconsWhenExpanded || state.needsDarkStatusBarIcons)
+	}
+
+	@Suppress("DEPRECATION")
+	private fun hasDarkStatusBarIcons() =
+		Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+			(window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+
+	/**
+	 * Dark icons exist from API 23 on; older versions keep the icons they have.
+	 */
+	@Suppress("DEPRECATION")
+	private fun setDarkStatusBarIcons(dark: Boolean) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+		val current = window.decorView.systemUiVisibility
+		val updated = if (dark) {
+			current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+		} else {
+			current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+		}
+		// This runs on every scroll step, so the window is touched only when the icons change.
+		if (updated != current) {
+			window.decorView.systemUiVisibility = updated
+		}
 	}
 
 	override fun setTitleText(titleText: String) {
@@ -146,6 +172,34 @@
 	}
 
 	override fun navigateBack() = onBackPressed()
+
+	/**
+	 * What the app bar shows at one scroll position. The offset runs from 0 when expanded to
+	 * -scrollRange when collapsed. A bar without a scroll range counts as expanded.
+	 */
+	internal class AppBarState(verticalOffset: Int, scrollRange: Int) {
+		private val distance = abs(verticalOffset)
+
+		val isCollapsed = scrollRange > 0 && distance >= scrollRange
+
+		// An offset of -110 in a range of 220 gives a fraction of 0.5.
+		private val offsetFraction =
+			if (scrollRange > 0) (distance.toFloat() / scrollRange).coerceIn(0f..1f) else 0f
+
+		// Falls from 1 at fraction 0 to 0 at fraction 0.5 and stays there.
+		val collapsedAlpha = (1f - (2f * offsetFraction)).coerceIn(0f..1f)
+
+		// Zero until halfway, then rises: 0.75 gives 0.5 and 1 gives 1. The same value drives the
+		// toolbar and status bar tint.
+		val expandedAlpha = ((offsetFraction - .5f).coerceIn(0f..1f)) * 2f
+
+		// Light icons would fade into the tint from here on.
+		val needsDarkStatusBarIcons = expandedAlpha >= DARK_ICONS_MIN_ALPHA
+
+		companion object {
+			private const val DARK_ICONS_MIN_ALPHA = .5f
+		}
+	}
 
 	@Retention(AnnotationRetention.RUNTIME)
 	@StringDef(
